The calendar-to-chart test spells out every step of filling the input dialog inline: open it, find each field, cast it, set it, confirm, idle. That procedure hides the test's story, and the values it types sit far from the totals they are checked against. The entry step should read as one clear action with its title, amount and category in view, and behave exactly as it does now.

The single test in this class walks through a long chain: sign in, add an entry in the calendar tab, then read it back in the day view, the list tab, the stat tab and the chart. The first stage is seven lines of plumbing. It clicks `fabAdd`, takes `Screens.latestDialog()`, casts three views to `EditText` or `Spinner` to fill them with "lunch", "12000" and position 1, clicks `btnPositive`, then calls `Screens.idle()`. None of those lines says what is being checked. They only say how the dialog is driven. The values that the later assertions depend on, the 12000 behind every "-￦12,000" and the category position behind the "식비" slice, are buried among the casts.

I want to pull that procedure into one private static helper in the class, taking the calendar view, the title, the amount string and the spinner position. The test then reads as a single line that adds "lunch" for "12000" in category 1, followed at once by the calendar total assertion. I considered leaving `Screens.idle()` in the test body and keeping the helper to the dialog alone. Saving and letting the screens settle belong together, though. Every later read relies on the idle having run, so the helper includes it. I also considered a constant for the repeated "-￦12,000" expectation. That would touch four separate assertions spread across the method and does nothing about the dialog plumbing, so I am leaving the expectations as literal strings.

Behaviour must not move at all. The helper performs the same calls in the same order on the same views: the same click on `fabAdd`, the same `latestDialog()` lookup, the same `setText` and `setSelection` calls, the same positive click and idle. The comment after the call still refers to "the 12000 typed above", and it stays true because the amount now stands in the call's arguments right above it. No assertion is dropped or relaxed. The local-DB emptiness check, the day view item count, the list count and the chart slice checks all stay where they are.

For the example the test uses, today's lines type "lunch" and "12000", select position 1 and save. The calendar's `tvMinusAmt` then shows "-￦12,000". The helper called with ("lunch", "12000", 1) produces exactly the same dialog state and the same saved entry, so the same text comes back. Had a second entry been needed, for example "bus" for "1500" at a different position, the present code would need all seven lines copied. With the helper it is a second call. That is where the helper earns its place as more server-book cases are added.

The helper uses only what the file already imports, `View`, `Dialog`, `EditText` and `Spinner`, plus `Screens`, which the file already uses without an import. It needs no new import. It stays private to this class, so nothing outside depends on it.

@@ -50,13 +50,7 @@
         MainPageAdapter pages = (MainPageAdapter) ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter();
         View calendar = pages.getCalendarTabFragment().getView();
 
-        calendar.findViewById(R.id.fabAdd).performClick();
-        Dialog input = Screens.latestDialog();
-        ((EditText) input.findViewById(R.id.actvTitle)).setText("lunch");
-        ((EditText) input.findViewById(R.id.etAmt)).setText("12000");
-        ((Spinner) input.findViewById(R.id.spinCategory)).setSelection(1);
-        input.findViewById(R.id.btnPositive).performClick();
-        Screens.idle();
+        addEntry(calendar, "lunch", "12000", 1);
         // The 12000 typed above comes back with a minus sign, the won sign and a thousands
         // separator.
         assertEquals("-￦12,000", Book.text(calendar, R.id.tvMinusAmt));
@@ -96,4 +90,18 @@
         // The slice value is the positive amount; the minus sign appears only in the text totals.
         assertEquals(12000f, slice.getValue(), 0f);
     }
+
+    /**
+     * Opens the input dialog from the calendar tab's add button, fills in the title, the amount
+     * and the category at the given spinner position, saves it and lets the screens settle.
+     */
+    private static void addEntry(View calendar, String title, String amount, int category) {
+        calendar.findViewById(R.id.fabAdd).performClick();
+        Dialog input = Screens.latestDialog();
+        ((EditText) input.findViewById(R.id.actvTitle)).setText(title);
+        ((EditText) input.findViewById(R.id.etAmt)).setText(amount);
+        ((Spinner) input.findViewById(R.id.spinCategory)).setSelection(category);
+        input.findViewById(R.id.btnPositive).performClick();
+        Screens.idle();
+    }
 }
